When a copy in the backup and sync helpers fails, the only trace is a fixed Chinese line on standard output and a bare stack trace. Neither names the file or folder involved, so it is impossible to tell which copy went wrong. A failed read or write also leaves the file streams open. An unreadable source folder shows up as a NullPointerException rather than a clear message. A missing source file is skipped without any trace. File deletion always reports success even when files stay behind.

Failures should be logged with the paths involved, and streams should always be released. Deletion should report whether every file was really removed.

This class holds the static helpers that the backup and sync code uses to copy and clear files. The class comment says the copy helpers swallow their errors, so the backup code checks the destination afterwards. That design can stay. What is weak is what happens around a failure: the record it leaves behind, and the resources it leaves open.

In copyFile, both streams are opened inside the try and closed only at the end of the happy path. If read or write throws partway through, control jumps to the catch. Neither inStream nor fs is closed, so both file descriptors stay open until the garbage collector finalizes them. On Android that can also leave the half-written destination locked open for a while. The catch prints "复制单个文件操作出错" to System.out and calls printStackTrace. The first goes to a stream that logcat often drops or tags poorly. Neither says which oldPath or newPath was involved.

copyFolder has the same leak, one level deeper. Each regular file gets its own FileInputStream and FileOutputStream, and they are closed only after a successful loop. An exception on, say, the third file of a database folder leaves that file's two streams open. The outer catch then prints "复制整个文件夹内容操作出错" with no paths. copyFolder also recurses into subfolders, so one run can produce several of these identical lines. Nothing tells them apart.

The same method has two conditions that are really expected failures but surface as exceptions. First, if mkdirs cannot create newPath, the result is only logged at debug level and the loop goes on. The first file copy then fails on opening its output stream, and the message says nothing about the destination folder. Second, if oldPath is missing or unreadable, oldDir.list() returns null. The for loop then reads file.length and throws a NullPointerException. The log shows an NPE from IOUtil, which points at a bug in this class rather than at a missing folder.

Take copyFolder("/data/x/databases", "/sdcard/backup") where the source folder does not exist. Today mkdirs creates /sdcard/backup, list() returns null, and the NPE is caught. The output is the fixed Chinese line plus a NullPointerException trace with no path in it. After the change, mkdirs still creates /sdcard/backup, and the destination check passes. The null from list() is caught explicitly, and the method logs "copyFolder: source is not a readable folder: /data/x/databases" at error level and returns. The end state is the same: an empty destination folder and no exception escaping. The backup code probably relies on that, since it tests existence and getFile(...).size() afterwards.

For the destination check, I deliberately test newDir.isDirectory() after mkdirs, not the mkdirs result. mkdirs returns false when the folder already exists, which is the common case for a repeated backup. Treating false as an error would stop every second backup. Only a destination that is still not a directory is fatal, for example when a regular file sits at that path or the volume is read-only. In that case I log the path and return, where today the first file open would fail and abort the loop. So the outcome is unchanged, but the message names the real cause.

For the leaks I prefer explicit finally blocks over try-with-resources. The helpers are plain Java-6-style code. try-with-resources depends on the app's minimum API level, which I would rather not take on in a change about error reporting. A small private closeQuietly(Closeable, String) helper takes the stream and the path it belongs to. It does nothing for null and logs a failed close instead of throwing it. That way a close failure during cleanup cannot replace the exception that caused the cleanup.

In copyFile I keep the explicit inStream.close() and fs.close() at the end of the successful path. A failing close on the output stream can mean buffered data never reached the disk, and that failure must still land in the catch and be reported as a failed copy. The finally then calls closeQuietly on both. Closing a FileInputStream or FileOutputStream a second time is a no-op, so the normal path does no harm. I apply the same pattern to the per-file copy inside copyFolder.

To make the folder message name the exact file, the per-file copy gets its own try/catch. It rethrows the IOException as a new IOException carrying "copyFolder: failed to copy <source> -> <target>", with the original as its cause. The outer catch still ends the loop as before. I am not changing the stop-on-first-error behaviour. Files already copied stay in place, and remaining files in that folder are still skipped. The outer catch now logs through Log.e with TAG, the original Chinese text, both folder paths and the throwable. The stack trace then includes the per-file message and the root cause in one logcat entry.

In copyFile I keep the Chinese text in the Log.e message too, so anyone searching logs for it still finds it. I prefix it with the method name and both paths. A missing source file is still not an error, and the method still returns without creating the destination. It now logs a warning naming the path, because a silently skipped copy is exactly what makes an empty backup hard to explain. The per-chunk System.out.println(bytesum) progress output stays as it is, since it is not about failures.

Take copyFile("/a/db", "/b/db") where the write fails after the second 1444-byte chunk, at bytesum 2888. Today the printed totals stop at 2888, then the generic line and a trace follow, and two descriptors stay open. After the change the same totals are printed. Then "copyFile: 复制单个文件操作出错 /a/db -> /b/db" is logged with the exception, and both streams are closed in the finally.

deleteFiles currently returns true no matter what, and its doc comment says so. A File.delete() that returns false is simply dropped, so the sync code cannot learn that stale files are still sitting in the folder. I change the loop to log each file it failed to delete, by path, and to return false if any delete failed. It still returns true when every delete succeeds, and also when the folder has no files. The sync code probably calls it as a plain statement, so it keeps compiling and behaving the same. The doc comment has to be rewritten, because its statement about the result would otherwise be false. The class header's "catch and print" wording and the two copyFolder comments about mkdirs and list() also need correcting.

Two new imports are needed, java.io.Closeable and java.io.IOException. getFile stays untouched: its null return from listFiles is already handled by returning an empty list, and its results feed the size checks elsewhere.

A test should pin down several things. copyFolder on a missing source still creates the destination folder and copies nothing. copyFolder to a path occupied by a regular file copies nothing and does not throw. copyFile on a missing source creates no destination. deleteFiles returns true for an empty or missing folder and for a folder whose files are all deleted. It should return false when a file cannot be removed, for instance in a read-only parent. On the stream side, a test can force a failing output, such as a destination whose parent is missing. It should check that the source file can afterwards be deleted or reopened on platforms that enforce locks, and that no exception escapes either copy method.

@@ -1,16 +1,18 @@
 /*
  * Static file helpers that copy one file, copy a directory tree recursively, list the regular
- * files directly inside a directory, and delete those files. The copy helpers catch and print
- * their errors instead of throwing them, so callers learn of a failure only by checking the
- * destination afterwards, as the backup code does.
+ * files directly inside a directory, and delete those files. The copy helpers catch their errors
+ * and log them with the paths involved instead of throwing them, so callers learn of a failure
+ * only by checking the destination afterwards, as the backup code does.
  */
 package com.welritec.roughtyper.Utils;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +29,15 @@
     public static void copyFile(String oldPath, String newPath) {
         // Running total of bytes copied, printed after each chunk.
         int bytesum = 0;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             File oldFile = new File(oldPath);
             // A missing source file is not treated as an error: the method returns without
-            // creating the destination.
+            // creating the destination. It is logged so that a skipped copy can be traced.
             if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 int length;
                 // read returns -1 at the end of the stream. Each chunk of up to 1444 bytes is
@@ -44,14 +48,21 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, length);
                 }
+                // Closed here so that a failing close still counts as a failed copy; the
+                // finally below only cleans up after an error.
                 inStream.close();
                 fs.close();
             }
+            else {
+                Log.w(TAG, "copyFile: source does not exist, nothing copied: " + oldPath);
+            }
         }
         catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
-
+            Log.e(TAG, "copyFile: 复制单个文件操作出错 " + oldPath + " -> " + newPath, e);
+        }
+        finally {
+            closeQuietly(inStream, oldPath);
+            closeQuietly(fs, newPath);
         }
 
     }
@@ -65,15 +76,24 @@
 
         try {
             // mkdirs also creates missing parents. It returns false when the folder already
-            // exists, and that result is only logged, so the copy still goes on.
-            Boolean createSuccess = new File(newPath).mkdirs(); //如果文件夹不存在 则建立新文件夹
+            // exists, so its result is only logged; the copy stops only when the destination
+            // is still not a directory afterwards.
+            File newDir = new File(newPath);
+            Boolean createSuccess = newDir.mkdirs(); //如果文件夹不存在 则建立新文件夹
             Log.d(TAG, "copyFolder: mkdir() result: "+createSuccess);
-
+            if (!newDir.isDirectory()) {
+                Log.e(TAG, "copyFolder: cannot create destination folder " + newPath);
+                return;
+            }
 
             File oldDir=new File(oldPath);
-            // If the source is not a readable directory, list() gives null and the copy ends in
-            // the catch below. Files copied before any error stay in place.
+            // If the source is not a readable directory, list() gives null: this is logged and
+            // nothing is copied. Files copied before any later error stay in place.
             String[] file=oldDir.list();
+            if (file == null) {
+                Log.e(TAG, "copyFolder: source is not a readable folder: " + oldPath);
+                return;
+            }
             File temp=null;
             for (int i = 0; i < file.length; i++) {
                 // Joins parent and name without doubling the separator: "/a/" + "x" and "/a" + "/"
@@ -86,17 +106,30 @@
                 }
 
                 if(temp.isFile()){
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            temp.getName());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ( (len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
+                    String targetPath = newPath + "/" + temp.getName();
+                    FileInputStream input = null;
+                    FileOutputStream output = null;
+                    try {
+                        input = new FileInputStream(temp);
+                        output = new FileOutputStream(targetPath);
+                        byte[] b = new byte[1024 * 5];
+                        int len;
+                        while ( (len = input.read(b)) != -1) {
+                            output.write(b, 0, len);
+                        }
+                        output.flush();
+                        output.close();
+                        input.close();
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    catch (IOException e) {
+                        // Rethrown with both paths so the log says which file stopped the copy.
+                        throw new IOException("copyFolder: failed to copy " + temp.getPath()
+                                + " -> " + targetPath, e);
+                    }
+                    finally {
+                        closeQuietly(input, temp.getPath());
+                        closeQuietly(output, targetPath);
+                    }
                 }
                 // Each subfolder recurses with the same name under newPath, so the tree shape is
                 // kept.
@@ -106,11 +139,25 @@
             }
         }
         catch (Exception e) {
-            System.out.println("复制整个文件夹内容操作出错");
-            e.printStackTrace();
-
-        }
-
+            Log.e(TAG, "copyFolder: 复制整个文件夹内容操作出错 " + oldPath + " -> " + newPath, e);
+        }
+
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is logged with the path
+     * it belongs to rather than thrown, so it cannot hide the error that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable stream, String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.e(TAG, "closeQuietly: failed to close stream for " + path, e);
+        }
     }
 
     /**
@@ -139,21 +186,24 @@
 
     /**
      * Deletes the regular files that getFile returns for the directory and leaves subfolders
-     * alone. The result is true whatever the individual deletes return.
+     * alone. The result is false if any of those files could not be deleted; each such file
+     * is logged by path. A missing or empty directory gives true.
      */
     public static boolean deleteFiles(String directoryPath) {
         //获取所有的文件
         List<File> files = IOUtil.getFile(new File(directoryPath));
+        boolean allDeleted = true;
         //有文件才删除
         if(files.size()!=0){
             for (int j = 0; j < files.size(); j++) {
                 File file = files.get(j);
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-        return true;
+                if (file.isFile() && !file.delete()) {
+                    Log.e(TAG, "deleteFiles: failed to delete " + file.getPath());
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
 }
